The DataProcessor test checks update-by-key only for rows sent as XML strings. JSON pages are only shown inserting new keys, deleting, and running scripts. Nothing shows that a JSON row for a key already in the table replaces that row rather than adding a second one, or failing. That matters whether the repeat arrives later in the same page or in a later page. Nothing shows that JSON-downloaded rows are marked as uploaded either. Please extend the tests to cover these cases, so the paging path is held to the same contract as the XML path.

The single test today, J7, proves three things about XML strings. Sending the same UserID twice leaves one row with the second Name. Downloaded rows carry Uploaded 1, which is why it expects "1 Cyd 1". A delete flag removes the row. For JSON pages it only inserts UserIDs 8 and 9, which are new keys. It then runs a Scripts row and deletes UserID 9. The update of UserID 8 to "Dee" goes through a SQL command, not through a downloaded row. So the JSON path never has to write over a row that is already stored, and the Uploaded column is never read after a JSON insert.

That is a real gap. The paging path is where the server sends most data, and the same key can reach the client twice, either within one page or across pages. If that path inserted blindly, the XML test would not notice, and a duplicate key would surface only on a device.

I want to sharpen coverage rather than restructure J7. J7 already reads as one integration story, and its comments count rows across pages ("Three Users rows arrived but the summary holds 2"). So I leave its flow and its assertions alone and add one check to it. Right after the first JSON page, where `data.Remaining` is asserted as 2, Users holds exactly UserIDs 8 and 9, because 7 was deleted by the XML delete just before. Querying `COUNT(*) || ' ' || MIN(Uploaded)` should give "2 1". Today nothing reads that column on this path, so a JSON insert that left Uploaded at 0 would pass unseen. With the check it fails.

The repeated-key case gets its own test, J8. Adding more rows to J7 would shift its Remaining arithmetic and its summary and acknowledgement counts. Building a page currently takes three statements: create a `beSyncInfo`, set `SyncType` to JSON, and build a `JSONArray` and assign it to `Obj`. The new test needs one page, so I add a small `Page` helper next to `Row` that takes rows as varargs and returns the filled `beSyncInfo`. I could have also rewritten J7's page construction to use it, but that would touch J7's lines for no gain in coverage, so J7 keeps its own construction.

J8 starts the SyncAgent service the way J7 does, since JSON pages report progress through it. It sends one page with rows 21 and 22, both for UserID 20, with Names "Fay" then "Faye", `remaining` 3 and sequences 1 and 2. J7's comment states that a page's remaining drops by the number of rows processed. That gives 3 minus 2, so `data.Remaining` should be 1, and the table should read "1 Faye 1": one row, the later Name, marked uploaded. A second page on the same processor then carries row 23 for UserID 20 with Name "Fae" and remaining 1, so Remaining should reach 0 and the table should read "1 Fae 1". This pins down replacement across pages as well as within one.

Acknowledgements come next. J7 shows that a reused processor keeps appending to `jsonACKS` in arrival order. After both pages the list should hold three entries, with ID 21 first and ID 23 last. I deliberately assert nothing about `jsonSummary` in J8. J7's own comment says not every Users row adds to that count, and which rows do (deletes, updates) is not something the visible lines settle. Pinning it here would mean guessing at a rule rather than testing one.

Other cases J8 has to respect: it relies on the database starting empty for each test, as J7 does when it expects COUNT(*) to be 1 after its first inserts. SyncTestBase probably resets it per test, but that still has to be checked if the tests ever run in a shared database. Login stays the same across the repeated rows, so a unique constraint on Login could mask a failure to match on UserID.

Concretely: today, if the JSON path inserted instead of replacing, J7 would still pass because 8 and 9 are distinct keys. With J8, the first page under such a fault would give COUNT(*) 2 and the "1 Faye 1" assertion would fail. With a correct implementation, the query gives "1 Faye 1" after the first page and "1 Fae 1" after the second. In J7, the new Uploaded check gives "2 1" when the JSON path marks rows as the XML path does.

Last, the file's header comment describes what the tests cover. It says XML strings update by key, and says of JSON pages only what fields they carry. I add a sentence saying that a JSON row for a stored key replaces it, within a page or a later one, and that JSON rows are stored as uploaded too. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks DataProcessor writing downloaded rows into the local database, using SyncTestBase's Xml,
  * Query and database setup. XML strings insert, update by key and delete Users rows. JSON pages
- * carry an entity name, remaining count, sequence and delete flag for each row. A processor reused
+ * carry an entity name, remaining count, sequence and delete flag for each row. A JSON row whose key
+ * is already stored replaces that row, whether the repeat comes later in the same page or in a later
+ * page, and JSON rows are stored as uploaded just as XML rows are. A processor reused
  * across pages keeps adding to a per-entity summary and an acknowledgement list. A Scripts row
  * runs its Command as SQL, and a row for an unknown table makes ProcessData return false without
  * an acknowledgement.
@@ -29,6 +31,17 @@
 				.put("isdeleted", deleted).put("xmlrow", row);
 	}
 
+	/** Builds a JSON sync page holding the given rows in order. */
+	private static beSyncInfo Page(JSONObject... rows) {
+		beSyncInfo info = new beSyncInfo();
+		info.SyncType = beSyncInfo.enumSyncType.JSON;
+		JSONArray page = new JSONArray();
+		for (JSONObject row : rows)
+			page.put(row);
+		info.Obj = page;
+		return info;
+	}
+
 	/** J7: an XML string inserts, updates by key and deletes; JSON pages do the same, run Scripts rows and count and acknowledge each. */
 	@Test
 	public void J7_IntegratesXmlAndJsonPages() throws Exception {
@@ -50,6 +63,8 @@
 		// Each page's remaining value drops by two once its two rows are processed: 4 becomes 2
 		// here, and 2 becomes 0 after the next page.
 		assertEquals(2, data.Remaining);
+		// Rows downloaded through a JSON page are marked Uploaded 1 just as XML rows are
+		assertEquals("2 1", Query("SELECT COUNT(*) || ' ' || MIN(Uploaded) FROM Users"));
 		// Reusing the processor with a new page keeps its summary and acknowledgements, so the
 		// counts below cover both pages.
 		data.syncInfo.Obj = new JSONArray()
@@ -71,4 +86,27 @@
 		assertFalse(data.ProcessData());
 		assertEquals(4, data.jsonACKS.length());
 	}
+
+	/** J8: a JSON row for a key already stored replaces that row, within one page and across pages. */
+	@Test
+	public void J8_JsonRowsUpdateByKey() throws Exception {
+		Robolectric.buildService(SyncAgent.class).create(); // reports the progress of JSON pages
+		DataProcessor data = new DataProcessor(Page(
+				Row(21, "Users", 3, 1, false, "<Users UserID=\"20\"><Login>fay</Login><Name>Fay</Name></Users>"),
+				Row(22, "Users", 3, 2, false, "<Users UserID=\"20\"><Login>fay</Login><Name>Faye</Name></Users>")));
+		assertTrue(data.ProcessData());
+		assertEquals(1, data.Remaining);
+		// Within one page the rows apply in sequence order, so the second Name is kept in a single row
+		assertEquals("1 Faye 1", Query("SELECT COUNT(*) || ' ' || Name || ' ' || Uploaded FROM Users"));
+		// A later page sending the same key replaces the row again
+		data.syncInfo.Obj = new JSONArray()
+				.put(Row(23, "Users", 1, 1, false, "<Users UserID=\"20\"><Login>fay</Login><Name>Fae</Name></Users>"));
+		assertTrue(data.ProcessData());
+		assertEquals(0, data.Remaining);
+		assertEquals("1 Fae 1", Query("SELECT COUNT(*) || ' ' || Name || ' ' || Uploaded FROM Users"));
+		// Every update is acknowledged in arrival order
+		assertEquals(3, data.jsonACKS.length());
+		assertEquals(21, data.jsonACKS.getJSONObject(0).getInt("ID"));
+		assertEquals(23, data.jsonACKS.getJSONObject(2).getInt("ID"));
+	}
 }
